Keeping the stored clients in line with the server's list is awkward and fragile. Callers have to build an already quoted, comma-separated id list themselves. Sync also only removes stale clients, so saving the new or changed ones takes a separate save per client, and each save opens and closes the database. Worse, stale clients are handed to the facade for deletion while sync still holds an open cursor and the database is still open.

I want one call that takes the server's clients as entities. It should save each one, drop the stale ones except Scanned, and never delete while a cursor is live. The existing string-based sync must keep working with the same results.

Today `sync(String AllClients)` opens the database and runs a SELECT of clientid with `NOT IN (` + AllClients + `)` and `!= 'Scanned'`. For every row it returns, it calls `Model.getInstance().facade.deleteClient(clientId)` from inside the do/while loop. Only after the loop does it close the cursor and the database. The facade owns a ClientManager on the same database and calls `clientMgr.delete(clientid)` from its client methods. So deleteClient most likely ends in `delete(String)`, which opens the database, runs a DELETE and closes it again. That happens in the middle of iterating a cursor that sync still holds. If ZDatabase's close really closes the underlying connection, the next `moveToNext` runs against a closed database. Even if it does not, the code deletes rows from the table it is walking, which is fragile.

The second weakness is in the interface. The method's own comment warns that AllClients goes into NOT IN as given. The caller must produce something like 'c1','c2' with the quoting already done, and escape is private here, so the caller cannot reuse it.

The third weakness is in how sync fits with saving. It only removes clients. Adding or updating the ones the server sends takes a separate `save` per client, and each save opens the database, runs a SELECT, runs an UPDATE or INSERT, and closes. Reconciling a list of n clients therefore costs n open/close cycles plus one more for sync, and the quoting has to be done by hand in between.

My first decision is about the existing string sync: I keep its signature and its query text exactly. The facade passes it a prepared string, and that call must keep producing the same rows and the same deletions. What changes is the order of work. It opens the database, collects the stale ids into a list, closes the cursor and the database, and only then hands each id to the facade. The set of removed clients is identical, because the set of ids comes from the same query. The difference is that deleteClient now runs with nothing of this manager's still open.

Next I add an overload, `sync(ArrayList<ClientEntity>)`, which takes the server's clients as entities. It opens the database once and upserts every entry with the same SELECT-then-UPDATE-or-INSERT logic save uses. Along the way it gathers the clientids, turns them into a quoted NOT IN list with escape, and runs the stale query. Then it closes the database and removes the stale ids through the facade, just like the string form. A caller passes plain values; an id like O'Brien becomes 'O''Brien' inside the list, matching how save and get already quote.

To let the overload upsert without reopening the database per client, I split save. The public `save` keeps its Javadoc and its behaviour: it opens, upserts one client and closes. The body moves into a private `write` that assumes the database is already open. It closes its own cursor but leaves the database to the caller. The SQL strings are untouched, so a single save runs exactly the statements it runs today. The only change is that the database is opened before the existing-row check's SQL string is built rather than after, which no caller can observe.

The stale query moves into a private `findStale(String AllClients)` that returns the ids and closes its cursor. The deletion loop moves into `removeAll`. Both sync forms share them, so the query text exists once and both forms close the database before any facade call. The quoting goes into a private static `quote`, next to escape, since it is escape applied to a list.

I considered deleting stale rows directly with a single `DELETE ... WHERE clientid NOT IN (...)`. I rejected it because the existing comment says removal goes through the facade's deleteClient rather than a direct DELETE. The facade probably does more than drop the row, for example cleaning up data tied to the client. Bypassing it would change what a sync removes.

There are several edge cases. An entry that is null, or whose clientid is null, is skipped in the list form: it is neither written nor added to the id list. Writing it would otherwise store the text 'null' as an id, because escape passes null through and the concatenation prints it. An empty list yields an empty quoted string, so the query becomes `NOT IN ()`. SQLite accepts an empty list there and treats every row as not in it, so every stored client except Scanned is removed. That is the honest meaning of "the server has no clients", and I state it in the comment. Duplicate ids in the list are harmless: the second write finds the row and updates it, and the id simply appears twice inside NOT IN. If the server list itself contains Scanned, it is saved like any other client, and the stale query never removes it anyway.

The two overloads differ in parameter type, String and ArrayList<ClientEntity>. The facade's call with a String variable still resolves to the string form. Only a bare null literal would be ambiguous, and nothing passes one.

Here is an example of the string form. Stored rows are Scanned, c1, c2 and c3, and AllClients is 'c1','c2'. The query returns c3 both before and after the change, and deleteClient("c3") is called once. Before, it is called while the cursor is on c3 and the database is open. After, it is called once both are closed, and the table ends as Scanned, c1, c2 either way.

Now the list form, with the same stored rows plus a stored c1 named Old. It receives c1 named New and a new c4. The write of c1 finds the row and updates its name to New, and the write of c4 inserts it. The quoted list is 'c1','c4', the stale query returns c2 and c3, and after the close both go to deleteClient. The table ends as Scanned, c1 (New), c4. Doing the same today takes two saves, a hand-built string and a sync call, with three open/close cycles and the same cursor hazard.

Some comments have to change. The class header should say that both sync forms close the database before handing ids to the facade, and that the list form quotes through escape too. Its claim that every public method opens and closes the database itself stays true. The string sync's comment gains a sentence on the new ordering. Save's comment stays accurate as written.

A test should pin down several behaviours with a stored set like the one above. The string form must remove exactly the ids outside the list and never Scanned. The list form must update an existing client's name and format in place without adding a second row, and must insert new ones. An id containing an apostrophe must survive a list sync without being removed or breaking the query. An empty list must leave only Scanned. Null entries must leave the table unchanged. With a recording facade, the test should also check that deleteClient is only ever invoked after the manager has closed the database.

@@ -3,7 +3,9 @@
  * with rawQuery or execSQL. Each public method opens the database itself and closes it before
  * returning, after closing any cursor it used, so callers need no setup. save, get and delete by
  * id match rows on clientid and quote their values through escape; delete(ClientEntity) instead
- * matches on the rowid that get or getAll filled in.
+ * matches on the rowid that get or getAll filled in. sync given a list of clients quotes their
+ * ids through escape as well. Both sync methods close the database before handing stale ids to
+ * the facade for removal.
  */
 package com.valrelia.community.foundation.database.manager;
 
@@ -29,17 +31,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds a NOT IN list such as 'c1','c2' from plain ids, escaping each one
+	private static String quote(ArrayList<String> ids) {
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			if (list.length() > 0)
+				list.append(",");
+			list.append("'").append(escape(id)).append("'");
+		}
+		return list.toString();
+	}
+
 	/**
 	 * Upserts by clientid: a first query checks whether a row with this id exists, then either
 	 * updates name and format in place or inserts a new row, so saving the same clientid twice
 	 * does not add a second row.
 	 */
 	public void save(ClientEntity client) {
+		database.open();
+		write(client);
+		database.close();
+	}
+
+	// Inserts or updates one client by clientid; the caller must already have opened the database
+	private void write(ClientEntity client) {
 		// Check if instance already exists
 		String sql = "SELECT " + ClientEntity.CLIENTID + " FROM "
 				+ ClientEntity.TABLE + " WHERE " + ClientEntity.CLIENTID + "='"
 				+ escape(client.clientid) + "'";
-		database.open();
 		Cursor results = database.rawQuery(sql);
 
 		if (results != null && results.moveToFirst()) {
@@ -72,11 +91,10 @@
 			database.execSQL(sql);
 		}
 
-		// Close db resources
+		// Close the cursor; the database stays open for the caller
 		if (results != null) {
 			results.close();
 		}
-		database.close();
 	}
 
 	/**
@@ -176,10 +194,53 @@
 	 * AllClients goes inside NOT IN as given, so the caller must pass an already quoted,
 	 * comma-separated list such as 'c1','c2'. Each stored client missing from that list, other
 	 * than Scanned, is removed through the facade's deleteClient rather than by a direct DELETE
-	 * here.
+	 * here. The stale ids are collected and the database closed before the first removal, so
+	 * deleteClient never runs while this method still holds a cursor.
 	 */
 	public void sync(String AllClients) {
 		database.open();
+		ArrayList<String> stale = findStale(AllClients);
+		database.close();
+
+		removeAll(stale);
+	}
+
+	/**
+	 * Brings the stored clients in line with the given list in one call: every client in the
+	 * list is saved (updated in place when its clientid exists, inserted otherwise), then each
+	 * stored client whose clientid is not in the list, other than Scanned, is removed through the
+	 * facade's deleteClient once the database is closed. Ids are quoted here, so plain values
+	 * such as O'Brien can be passed. Entries that are null or have a null clientid are skipped.
+	 * An empty list removes every stored client except Scanned.
+	 */
+	public void sync(ArrayList<ClientEntity> clients) {
+		ArrayList<String> ids = new ArrayList<String>();
+
+		database.open();
+		for (ClientEntity client : clients) {
+			if (client == null || client.clientid == null)
+				continue;
+			write(client);
+			ids.add(client.clientid);
+		}
+		ArrayList<String> stale = findStale(quote(ids));
+		database.close();
+
+		removeAll(stale);
+	}
+
+	public void delete(ClientEntity client) {
+		database.open();
+		String sql = "DELETE FROM " + ClientEntity.TABLE + " WHERE rowid ="
+				+ client.rowid;
+		database.execSQL(sql);
+
+		database.close();
+	}
+
+	// Returns the clientids not in AllClients, other than Scanned; the database must be open
+	private ArrayList<String> findStale(String AllClients) {
+		ArrayList<String> stale = new ArrayList<String>();
 
 		String query = "SELECT " + ClientEntity.CLIENTID + " FROM "
 				+ ClientEntity.TABLE + " WHERE " + ClientEntity.CLIENTID
@@ -190,26 +251,21 @@
 
 		if (results != null && results.moveToFirst()) {
 			do {
-				String clientId = results.getString(results
-						.getColumnIndex(ClientEntity.CLIENTID));
-
-				Model.getInstance().facade.deleteClient(clientId);
-
+				stale.add(results.getString(results
+						.getColumnIndex(ClientEntity.CLIENTID)));
 			} while (results.moveToNext());
 		}
 
 		if (results != null)
 			results.close();
-		database.close();
-
-	}
-
-	public void delete(ClientEntity client) {
-		database.open();
-		String sql = "DELETE FROM " + ClientEntity.TABLE + " WHERE rowid ="
-				+ client.rowid;
-		database.execSQL(sql);
-
-		database.close();
+
+		return stale;
+	}
+
+	// Removes each id through the facade; the database must already be closed
+	private void removeAll(ArrayList<String> clientIds) {
+		for (String clientId : clientIds) {
+			Model.getInstance().facade.deleteClient(clientId);
+		}
 	}
 }
